A device configuration can hold a list of further model strings next to its own model, but that list can only be set as ready-made JSON text, and nothing answers whether the configuration covers a given model. Callers have to build the JSON and compare in two places themselves. Let callers supply the models as plain strings, ignoring null or empty entries, with an empty list meaning "no further models" and null meaning "not loaded". Also let them ask whether a model is covered, without loading anything when it is the configuration's own. Existing accessors and Parcel contents must stay unchanged.

The further models live in `modelListJson`, a string of JSON array text. The only setter for it is `setModelListJson`, which assigns whatever text it is given. Reading is friendlier, since `getModelList` parses the text and hands back strings. So the two directions do not match: a caller reads a list of models but has to write an encoded document, and the class leaves that encoding to each caller.

That matters because errors in the text are silent. `getModelList` documents that malformed JSON yields an immutable empty list, the same result as an empty array. Suppose a caller joins strings by hand and one of them contains a quotation mark. The setter accepts the text, and the configuration later appears to have no further models at all. Encoding belongs beside the field, so I want `setModelList` to take a `List<String>` and build the text with `JSONArray`, which handles quoting and is already what the class uses.

The second gap is the question callers most likely want answered: does this configuration cover model X? Its own model sits in `model` and the others in the JSON text, so a complete answer needs both. Checking only the first misses the alternatives, and going straight to the list can trigger a load that is not needed. `coversModel` compares with `model` first and consults `getModelList` only when that fails. I call the existing getter instead of parsing again, so loading, malformed text and element conversion follow the same rules in both.

Take a configuration whose `model` is "lamp.v1" and whose text is `["lamp.v2","lamp.v3"]`. Today, comparing "lamp.v3" with the configuration's model gives false, and the caller has to remember to search the list as well. With the new method, "lamp.v3" gives true through the list, "lamp.v1" gives true without touching the JSON, and "lamp.v9" gives false. On the writing side, passing "lamp.v2", null and "" stores `["lamp.v2"]`. The blanks have to be dropped, because a JSON null would come back from `optString` as the four-letter string "null", which looks like a real model.

Null and empty lists need different meanings, because the class already treats null text as not loaded. An empty list becomes `[]`, so `getModelList` returns an empty list without calling `loadOtherConfig`. A null list puts the field back to null, so the next read goes through `loadOtherConfig` again. Turning null into `[]` would quietly prevent that load, and rejecting null would be stricter than `setModelListJson`, which simply stores it. A null or empty query to `coversModel` returns false at once, so a configuration with an empty model never claims to cover an empty string.

I considered holding a parsed `List<String>` beside the text, which would save repeated parsing. But the field is public and can be assigned directly, so a second representation could go stale. Keeping the text as the single source avoids that, at the price of a parse per lookup that misses the own model. Both methods are synchronized like the neighbouring accessors, and the nested call to `getModelList` is safe because the monitor is reentrant.

`writeToParcel` does not write `modelListJson`, and I leave that alone, since another field would shift everything read after it. The consequence is that a list supplied through the new setter does not reach the rebuilt copy, and a lookup there for a different model loads first. The comments on the field and on `writeToParcel` should say so, because they currently describe only `getModelList`.

Tests should pin down a round trip through `setModelList` and `getModelList`, including a model with a quotation mark and a list with blanks, and the text `[]` for an empty list. For lookups they should cover the own model with null text and no load, a listed model, an unknown one, and null and empty queries. What `loadOtherConfig` fills in after a null list still has to be checked against its implementation.

@@ -131,8 +131,10 @@
     public int priority;
     public boolean isConfigured;
     /**
-     * JSON array text of model strings, parsed on every getModelList call. Neither Parcel format
-     * writes it, so a copy rebuilt from a Parcel starts with null here.
+     * JSON array text of model strings, parsed on every getModelList call and by coversModel when
+     * it is asked about a model other than this one. setModelList builds the text from plain
+     * strings. Neither Parcel format writes it, so a copy rebuilt from a Parcel starts with null
+     * here.
      */
     public String modelListJson;
     public int productId;
@@ -739,6 +741,25 @@
         return TextUtils.isEmpty(this.iconOff) ? "" : this.iconOff;
     }
 
+    /**
+     * Stores the models as JSON array text, the form getModelList parses. Null and empty entries
+     * are skipped. An empty list is stored as "[]" and counts as loaded, while null clears the
+     * text, so the next getModelList call goes through loadOtherConfig again.
+     */
+    public synchronized void setModelList(List<String> models) {
+        if (models == null) {
+            this.modelListJson = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String model : models) {
+            if (!TextUtils.isEmpty(model)) {
+                jsonArray.put(model);
+            }
+        }
+        this.modelListJson = jsonArray.toString();
+    }
+
     public synchronized void setModelListJson(String modelsListJson) {
         this.modelListJson = modelsListJson;
     }
@@ -754,7 +775,8 @@
     /**
      * The write order must match the Parcel constructor field for field; flags is not used.
      * modelListJson is not written, so getModelList on the rebuilt copy calls loadOtherConfig
-     * first.
+     * first, and so does coversModel when asked about a non-empty model other than this one. A
+     * list passed to setModelList does not travel with the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -824,6 +846,18 @@
     }
 
     /**
+     * Tells whether this configuration applies to the given model, either as its own model or as
+     * an entry of getModelList. The own model is compared first, so asking about it never calls
+     * loadOtherConfig. A null or empty argument gives false.
+     */
+    public synchronized boolean coversModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return model.equals(this.model) || getModelList().contains(model);
+    }
+
+    /**
      * While modelListJson is null, this calls loadOtherConfig first, then parses the text as a
      * JSON array on every call. optString turns each element into a string, so a number 5 becomes
      * "5". Null text, empty text, an empty array and malformed JSON all return an immutable empty
